Tapping an item that is not downloaded yet starts a download, but nothing on the row shows that the download is running. A second tap starts another download of the same item, and when both finish the editor can open twice. The finished download also updates whatever row the tap came from, even if that row has since been scrolled away and reused for another item, so a different item can get the wrong state icon. A tapped item should download only once at a time and look busy until it finishes. The correct row should update when it finishes, without reloading its thumbnail.

Today the click handler installed in bind checks whether the item's downloadState is SUCCESS. If it is not, it calls downloadAndLoading with a callback. When that callback sees SUCCESS, it calls updateStateIcon on the same ViewHolder and opens the editor if the callback value is false. Nothing records that a download has started. The row looks exactly as it did before the tap, and a second tap passes the same check and starts a second downloadAndLoading for the same item.

The second problem comes from recycling. The anonymous callback captures the ViewHolder through its call to updateStateIcon, which writes to ivIcon on that holder. A download can take a while, and during that time the list can scroll so the holder is rebound to another position. Say the holder showed item A at position 3 and has been reused for item B at position 12. A, unfinished, reaches SUCCESS. The callback runs updateStateIcon(A) on the holder now showing B, which makes ivIcon GONE. B is not downloaded and should show the unselected icon. The row that really shows A, if it is on screen, is never updated and keeps a stale icon until it is bound again.

Both problems need the same fix: the adapter, not the row, has to know which downloads are running. I want a set of items whose download was started from this list and has not called back yet, held by the adapter next to items. The click handler checks it before starting a download and returns early if the item is already in it. The callback removes the item again. Because the set belongs to the adapter and is keyed by item, it survives recycling, and a rebound row can ask whether its current item is pending.

The code suggests another option: disable the row or remove the click listener while a download runs. That state would live on the view, and a view is recycled. The disabled row would later show another item, and the row that shows the pending item after scrolling would be clickable again. The state has to travel with the item, so it goes into the adapter.

To refresh on completion, the callback should not touch its holder at all. It should ask the adapter to rebind whichever row shows the item now. A small adapter method looks up the item's position in items with indexOf and calls notifyItemChanged for it. If the item is not in the list, because setGroup has swapped in another group during the download, indexOf returns -1 and nothing is refreshed. The method also has to handle items being null, because the adapter can exist before any setGroup call. The check is needed for correctness here, not added as a generic guard.

A plain notifyItemChanged(position) would rebind the whole row and call loadThumbnail again, which can make the banner flicker for no reason when only the icon changed. So I pass a payload that means state only, and override the three-argument onBindViewHolder. When the payloads contain that marker, it calls a new bindState on the holder, which fetches the item at that position and runs only updateStateIcon. For any other payload list, including the empty one a full rebind uses, it delegates to super, which falls through to the existing two-argument onBindViewHolder and so to bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. With List<Object> the method would have the same erasure as the inherited raw method without overriding it, and would not compile. The payload itself is a private static Object used only as a marker that is compared by identity. It is never stored anywhere, so no saved format depends on it.

To show the busy state, I dim the whole row while its item is pending. This goes into updateStateIcon, which both bind and bindState already go through, so the alpha is set on every bind and a recycled row never keeps a previous item's dimming. It needs only setAlpha on itemView, which is plain View API, and a constant for the dimmed opacity, 0.5f. The row returns to 1f as soon as the item leaves the pending set. The javadoc of updateStateIcon has to mention this, because it currently describes only the icon.

The flow of a tap changes like this. The item is added to the pending set, and refreshState runs right away so the row dims. Then downloadAndLoading starts. In the callback, the item is removed from the set and refreshState runs again whatever the outcome. The editor opens only when downloadState is SUCCESS and the value is false, the same condition as before. The refresh used to happen only on SUCCESS. Now it also happens on failure, because the dimming has to be cleared either way. On failure the icon logic gives the same result as before: unfinished and not SUCCESS still shows the visible unselected icon. So the only visible difference is that the dimming goes away. The existing `!success` unboxing stays as it is.

One assumption needs a check. The callback has to be called for a failed download too, or the item stays pending and every later tap on it is ignored. The existing callback tests downloadState before acting, which makes little sense unless it is also called for outcomes other than SUCCESS. So downloadAndLoading probably always calls back, but I still have to confirm that in Interactive. The callback also probably runs on the main thread, since it already touches views. notifyItemChanged needs that as well.

setGroup changes very little. Pending items are deliberately kept when the group changes. If the same item shows up in the new group, it should still look busy and still ignore taps. If it does not, the refresh in its callback finds no position and is skipped. I add a comment there so nobody clears the set later thinking it is tied to the old group. The comment at the top of the file also describes bind's click handler, so it should say that a download runs at most once per item and that its row is dimmed and then refreshed by item.

Nothing that callers use changes. InteractiveGroupAdapter builds this adapter with a context and the recent item and then calls setGroup. The constructor, setGroup and getItemCount keep their signatures and behaviour. The new methods, apart from the public three-argument onBindViewHolder override, are package-private or private. isDownloading exists so the holder can ask in a readable way, and openEditor still takes the context and item and puts only the interactiveId extra, as before.

Two taps in a row on an item that is not downloaded show the difference. Today the first tap starts download one and the second starts download two. Each callback that sees SUCCESS with a false value starts EditActivity, so it can open twice. With the change, the first tap adds the item to the pending set and dims its row. The second tap finds the item in the set and returns, so only one download runs and the editor opens at most once. With the recycling case above, A's completion now looks up position 3 and rebinds whatever holder currently shows position 3 with A's state. The holder showing B at position 12 keeps its visible unselected icon.

A test should pin down three things. A second click while the first download has not called back must not call downloadAndLoading again. The completion callback must refresh position indexOf(item) with the state payload and must not touch a holder that has been rebound to another position. The dimming must clear after a failed callback as well as after a successful one. A further case should swap the group during a download and check that the callback then triggers no notify at all.

@@ -2,8 +2,9 @@
  * Shows one group of interactive items as list rows, each with its name, a thumbnail and a state
  * icon, and reacts to taps. setGroup swaps in the group's item list and refreshes every row. bind
  * fills a recycled row and installs a fresh click handler that either starts the download or opens
- * the editor activity for that item. The row views come from item_interactive_list through
- * ButterKnife.
+ * the editor activity for that item. A download runs at most once per item at a time; its row is
+ * dimmed meanwhile and refreshed by item when it calls back. The row views come from
+ * item_interactive_list through ButterKnife.
  */
 package prilaren.com.nft.interactive;
 
@@ -23,14 +24,23 @@
 
 import com.dranonix.nft.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.nft.activity.EditActivity;
 import prilaren.com.nft.analytics.ResultCallback;
 import prilaren.com.nft.utils.download.DownloadState;
 
 public class InteractiveListAdapter extends RecyclerView.Adapter {
+    // Payload for a rebind that only refreshes the state of a row and leaves its thumbnail alone.
+    private static final Object PAYLOAD_STATE = new Object();
+    // Opacity of a row whose item is still being downloaded.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<Interactive> items;
+    // Items whose download was started from this list and has not called back yet.
+    private final Set<Interactive> pendingDownloads = new HashSet<>();
     private Interactive interactive;
     InteractiveGroup group;
     Context context;
@@ -53,6 +63,8 @@
         }
         this.group = group;
         // The group's own list is used by reference, so changes to it show after the next refresh.
+        // Downloads still running stay marked; if their item is not in the new group, the refresh
+        // when they call back finds no row and is skipped.
         this.items = group.items;
         notifyDataSetChanged();
     }
@@ -60,6 +72,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // A state-only refresh keeps the loaded thumbnail instead of loading it again.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            ((ViewHolder) holder).bindState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns whether a download of the given item was started from this list and is still
+     * running.
+     */
+    boolean isDownloading(Interactive interactive) {
+        return pendingDownloads.contains(interactive);
+    }
+
+    /**
+     * Rebinds the state of the row that currently shows the given item, looked up by item rather
+     * than by view so that a recycled row is never updated with another item's state. Items that
+     * are not in the current group are skipped.
+     */
+    private void refreshState(Interactive interactive) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(interactive);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @NonNull
@@ -95,9 +141,11 @@
 
         /**
          * Finished items show the selected icon. Unfinished ones show the unselected icon only
-         * while not yet downloaded; it is hidden once downloadState is SUCCESS.
+         * while not yet downloaded; it is hidden once downloadState is SUCCESS. A row whose item
+         * is still downloading is dimmed until the download calls back.
          */
         final void updateStateIcon(Interactive interactive) {
+            itemView.setAlpha(isDownloading(interactive) ? PENDING_ALPHA : 1f);
             if (interactive.isFinished) {
                 ivIcon.setSelected(true);
                 ivIcon.setVisibility(View.VISIBLE);
@@ -109,6 +157,18 @@
             }
         }
 
+        /**
+         * Refreshes only the state icon and dimming of the row, for a rebind that carries the
+         * state payload.
+         */
+        void bindState(int position) {
+            Interactive interactive = items.get(position);
+            if (interactive == null) {
+                return;
+            }
+            updateStateIcon(interactive);
+        }
+
         void bind(int position) {
             Interactive interactive = items.get(position);
             if (interactive == null) {
@@ -125,18 +185,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Items not yet downloaded go through downloadAndLoading. The callback
-                    // refreshes the icon only if the state became SUCCESS, and in that case opens
-                    // the editor when the callback value is false.
+                    // Items not yet downloaded go through downloadAndLoading, once per item: a tap
+                    // on a row whose download is still running is ignored. The callback clears the
+                    // pending mark and refreshes the row through the adapter, and opens the editor
+                    // when the state became SUCCESS and the callback value is false.
                     if (interactive.downloadState != DownloadState.SUCCESS) {
+                        if (isDownloading(interactive)) {
+                            return;
+                        }
+                        pendingDownloads.add(interactive);
+                        refreshState(interactive);
                         interactive.downloadAndLoading(context, new ResultCallback<Boolean>() {
                             @Override
                             public void accept(Boolean success) {
-                                if (interactive.downloadState == DownloadState.SUCCESS) {
-                                    updateStateIcon(interactive);
-                                    if (!success) {
-                                        openEditor(context, interactive);
-                                    }
+                                pendingDownloads.remove(interactive);
+                                // By now this holder may show another item, so its own views
+                                // are not touched here.
+                                refreshState(interactive);
+                                if (interactive.downloadState == DownloadState.SUCCESS
+                                        && !success) {
+                                    openEditor(context, interactive);
                                 }
                             }
                         });
